Several of the menu text tables only make sense once a caller knows an offset rule spelled out in a comment. The player-count labels start at two players. The animals in the item list start at index 6. The feed prompts skip the chicken. Each hair, eyes or face warning has to be joined to a separate opening phrase. Every screen that shows these texts has to repeat that arithmetic and get it right. I want a way to ask for these texts by what they mean, with an absent result for values that have no text, such as one player or feeding the chicken.

The class is a set of public static arrays that callers index directly. For most of them, such as gameNames and galleryTypes, the index is the natural key and nothing more is needed. Four arrays are different. Their comments describe a mapping that a caller must apply before indexing. playerCounts is indexed by player count minus 2. itemNames mixes care items at 0 to 5 with animals at 6 to 9. popupMessages lists feed prompts for cow, pig and dog only. warnings keeps its opening phrase at index 0 and the three endings at 1 to 3.

Each of those rules is something every caller has to redo. The failure modes are easy to reach. If a caller uses an animal's itemNames index directly against popupMessages, item 7 (Cow) gives an out-of-bounds access, because popupMessages has only three entries. If a caller subtracts 6, the cow gets the pig prompt and the chicken gets the cow prompt. Passing a player count of 2 straight into playerCounts gives "4 people". A warning shown without warnings[0] reads as a fragment.

I want to keep the arrays exactly as they are. Other screens already index gameNames and galleryTypes directly, and probably the other arrays too, so changing their order or contents would break them. I will put a small static lookup next to each affected array and keep the rule in one place. Replacing the arrays with enums or a map would be cleaner in isolation. It would also force every existing caller to change and would not match the flat-array style of the file.

For the items I add a public constant, FIRST_ANIMAL_ITEM, set to 6, and a predicate, isAnimalItem. The predicate is true for indices from that constant up to itemNames.length, exclusive. The existing comment stays true because the split is unchanged. The constant gives callers and the feed lookup a name for the boundary instead of a bare 6.

The feed lookup, feedPrompt, takes an itemNames index, because callers already deal in those. It computes item minus FIRST_ANIMAL_ITEM minus 1, since the prompts start at the cow, one past the first animal. It returns null when the item is not an animal or the result falls outside popupMessages. Under that rule item 7 gives "Do you want to feed cow ?", item 9 gives "Do you want to feed dog ?", and item 6, the chicken, gives -1 and so null. A care item such as 2 fails isAnimalItem and gives null. I return null rather than throwing because a missing prompt is an expected case. A screen probably wants to skip the popup, not crash.

playerCountLabel takes the actual number of players. It returns null below 2 or when players minus 2 reaches playerCounts.length. Today a caller passing 3 must write playerCounts[1] to get "3 people". With the lookup, playerCountLabel(3) gives "3 people", and both playerCountLabel(1) and playerCountLabel(5) give null instead of an exception.

changeWarning takes 0, 1 or 2 for hair, eyes and face. It returns warnings[0] joined to warnings[part + 1]. The endings already begin with a space, so changeWarning(0) gives "if you change new hair, you will lose old one." Any part outside 0 to 2 gives null. I am not touching the text itself, including the eyes ending that lacks a final full stop. Other code probably shows these strings as they are.

None of this changes what existing code gets: the arrays, their entries and their order stay the same, and only new members appear. Tests should pin down a few things. The feed lookup must give null at the chicken and at the boundaries 5 and 10. The player labels must map 2 to 4 and give null at 1 and 5. Each warning must begin with the opening phrase. A test that every animal from 7 to 9 gets a non-null prompt would also catch a later change to popupMessages that forgets the offset.

@@ -13,11 +13,31 @@
 	 * Labels for 2, 3 and 4 players, so the index is the player count minus 2.
 	 */
 	public static final String playerCounts[] = {"2 players only", "3 people", "4 people"};
+	/**
+	 * Returns the label for the given number of players, or null when there is no label for it.
+	 */
+	public static String playerCountLabel(int players)
+	{
+		if (players < 2 || players - 2 >= playerCounts.length)
+		{
+			return null;
+		}
+		return playerCounts[players - 2];
+	}
 	public static final String levelPrefixes[] = {"Main level ", "Farm level: ", "Fishing level "};
 	/**
 	 * Indices 0 to 5 name care items and 6 to 9 name animals.
 	 */
 	public static final String itemNames[] ={"Fertilizer", "Pesticides", "Herbicides", "Vitamin", "Medicine A", "Medicine B", "Chicken", "Cow", "Pig", "Dog"};
+	/**
+	 * Index of the first animal in itemNames; every index before it is a care item.
+	 */
+	public static final int FIRST_ANIMAL_ITEM = 6;
+
+	public static boolean isAnimalItem(int item)
+	{
+		return item >= FIRST_ANIMAL_ITEM && item < itemNames.length;
+	}
 	public static final String poseNames[] = {"Jump", "Lie", "Sit", "Kneel"};
 	public static final String roomNames[] = {"There are primary rooms", "Intermediate rooms", "High defense rooms."};
 	/**
@@ -36,6 +56,19 @@
 	 * Feed prompts in cow, pig, dog order; there is no chicken entry.
 	 */
 	public static final String popupMessages[] = {"Do you want to feed cow ?", "Do you want to feed pig ?", "Do you want to feed dog ?"};
+	/**
+	 * Returns the feed prompt for an animal given by its itemNames index, or null for the
+	 * chicken and for anything that is not an animal.
+	 */
+	public static String feedPrompt(int item)
+	{
+		int prompt = item - FIRST_ANIMAL_ITEM - 1;
+		if (!isAnimalItem(item) || prompt < 0 || prompt >= popupMessages.length)
+		{
+			return null;
+		}
+		return popupMessages[prompt];
+	}
 	public static final String galleryTypes[] = {"Friends", "Top money players", "Top level players", "Rich farmers", "God of trees"};
 	public static final String loginButtons[] = {"Log in", "Login"};
 	public static final String registerButtons[] = {"Register", "Register"};
@@ -53,6 +86,17 @@
 	 * Index 0 is an opening phrase, and 1 to 3 are endings for hair, eyes and face.
 	 */
 	public static final String warnings[] = {"if you change", " new hair, you will lose old one.", " new eyes, you will lose old one", " new face, you will lose old one."};
+	/**
+	 * Returns the whole warning for 0 (hair), 1 (eyes) or 2 (face), or null for any other part.
+	 */
+	public static String changeWarning(int part)
+	{
+		if (part < 0 || part + 1 >= warnings.length)
+		{
+			return null;
+		}
+		return warnings[0] + warnings[part + 1];
+	}
 
 	static
 	{
